ProviderEvaluationListViewModel exposes loadMoreStatus, but nothing ever sends a value to it, so a screen that observes it learns nothing. A list screen cannot tell from it whether the next page is on its way, whether further pages probably exist, whether the last page has been reached, or whether the request failed. Please make loadMoreStatus report these four situations with documented values. A successful refresh should also say whether there is more to load, so that a footer starts out right. The setList, addList, handleExStatus and empty-page results must stay as they are.

The class already promises a load-more status. It declares a private _loadMoreStatus and publishes it as loadMoreStatus, with a comment that only says it is the load-more state. Because the backing field is private, only this class can post to it, and neither launcher does: launchRefreshRequest posts to emptyPagesLiveData and _handleExStatus, and launchLoadMoreRequest posts to _handleExStatus alone. An observer of loadMoreStatus therefore waits for an event that never comes.

The gap matters most in launchLoadMoreRequest, which passes null as its success callback. When a page arrives, it goes to _addListData, and the view model itself says nothing about whether that page is the last one. A screen has to inspect the list and compare its size with pageSize on its own. Every list screen built on this base class would repeat that comparison, although the base class holds both the page data and pageSize.

Four states are enough for a list footer: loading, more available, end reached and failed. I define them as Int constants in a companion object, because loadMoreStatus is already a LiveData<Int> and its type should not change under existing observers. An enum or sealed class would read a little better, but it would mean changing that type or adding a second stream beside the silent one. Since no value is posted today, I am free to number the states from 0 to 3 without clashing with an earlier meaning. They are separate from the 0 and 1 of handleExStatus, which tell a failed refresh from a failed load-more.

The remaining question is how to recognise the last page. The field of ProviderEvaluationPageData that this class reads is providerCommentVOList, so I use the usual rule: a page with fewer entries than pageSize is the last one, and a full page means there may be more. A total count from the server would be more exact, but whether the page data carries one would have to be checked, and the rule works without it. Because the rule reads the pageSize property, a subclass that overrides it is judged by its own value. That gives pageSize a second role, so its comment should say so.

With pageSize at 20, take a load-more that returns 7 entries. Under the present lines, addList receives the page and loadMoreStatus stays silent. Under the new lines, loadMoreStatus receives 0 when the request is launched and then 2, because 7 is less than 20. If the page holds 20 entries, the second value is 1 instead. If the request fails, handleExStatus still receives 1 as it does now, and loadMoreStatus receives 3 after the initial 0.

The rule has one known imprecision. If the server holds exactly 40 entries, the second page is full and is reported as having more, so the screen asks for a third page. That page is empty, 0 is less than 20, and the end is reported then. One extra request is a fair price, whereas the opposite mistake would hide entries from the user. If the server filters entries out of a page after cutting it to size, a short page could appear before the real end; that still has to be checked against the service.

Refresh needs the same treatment on success. If a user reaches the end and then refreshes, a footer that still shows the end would block further loading, so the refresh success callback posts the status for the first page as well. A first page of 5 entries gives 2 at once, and a full one gives 1. Null data or a null list counts as zero entries and therefore as the end, which agrees with the existing noData expression that treats both as empty. A failed refresh leaves loadMoreStatus alone, because it brings no news about further pages and handleExStatus already receives 0 for it.

I post the loading state inside launchLoadMoreRequest, just before the request is handed to launchRequestWithFlow, so that it always belongs to a request that is really started. All the posts go through postValue, like the others in this class. If a result arrives before the main thread has delivered the loading value, LiveData drops the older value and delivers only the result, which is harmless for a footer. The order in which an observer sees the addList page and the status is not something I want to promise, so a screen should not rely on it.

The success rule is needed by both launchers, so it goes into one small private function, and the two callbacks simply call it. The arguments for _setListData, _addListData and the empty-page decision stay as they are, and no signature changes. ServiceEvaluationViewModel extends this class and overrides refresh and loadMore, and it needs no change to compile.

A test should run both launchers with pages of 0, 19 and 20 entries and with null data, and expect 2, 2, 1 and 2 as the final status. It should also pin that a failed load-more ends with 3 while handleExStatus still gets 1, and that a failed refresh posts nothing to loadMoreStatus. A subclass with a pageSize of 10 that receives 10 entries should report 1, which proves that the property is used and not a fixed number.

@@ -4,6 +4,10 @@
  * launchLoadMoreRequest. Refresh results go to setList and decide the empty-page state, while
  * load-more results go to addList. Each launcher passes launchRequestWithFlow a callback that
  * posts 0 (refresh) or 1 (load more) to handleExStatus.
+ *
+ * loadMoreStatus carries the LOAD_MORE_* values for a list footer. A load-more request posts
+ * LOADING first and then HAS_MORE, END or FAILED. A successful refresh posts HAS_MORE or END,
+ * and a failed refresh leaves the status alone.
  */
 package com.melranor.base.viewmodel
 
@@ -20,11 +24,25 @@
 abstract class ProviderEvaluationListViewModel<T>() :
     BaseViewModel() {
 
+    companion object {
+        /** 加载更多状态: 正在加载下一页 */
+        const val LOAD_MORE_LOADING = 0
+
+        /** 加载更多状态: 加载成功, 可能还有下一页 */
+        const val LOAD_MORE_HAS_MORE = 1
+
+        /** 加载更多状态: 加载成功, 已经是最后一页 */
+        const val LOAD_MORE_END = 2
+
+        /** 加载更多状态: 加载失败 */
+        const val LOAD_MORE_FAILED = 3
+    }
+
     val queryMap by lazy { HashMap<String, Any>() } //请求参数
 
     open var pageIndex = 1 //页面索引
 
-    open val pageSize = 20//每页数量
+    open val pageSize = 20//每页数量, 返回条数小于该值时视为最后一页
 
 
     open var isRefresh: Boolean = false //是否是刷新操作
@@ -41,7 +59,7 @@
     val _handleExStatus by lazy { SingleLiveData<Int>() }
     val handleExStatus:LiveData<Int> = _handleExStatus
 
-    // 加载更多状态
+    // 加载更多状态, 取值见 LOAD_MORE_LOADING, LOAD_MORE_HAS_MORE, LOAD_MORE_END, LOAD_MORE_FAILED
     private val _loadMoreStatus by lazy { SingleLiveData<Int>() }
 
     val loadMoreStatus: LiveData<Int> = _loadMoreStatus
@@ -74,16 +92,38 @@
                         Pages.SUCCESS
                     )
                 )
+                postPageStatus(data)
             }, { _handleExStatus.postValue(0) },
             request
+        )
+    }
+
+    /**
+     * Posts whether another page may follow the one just received. A page shorter than pageSize
+     * is the last one, and missing data counts as an empty page. When the last page is exactly
+     * full, the end is only reported after the next, empty page.
+     */
+    private fun postPageStatus(data: ProviderEvaluationPageData<T>?) {
+        val count: Int = data?.providerCommentVOList?.size ?: 0
+        _loadMoreStatus.postValue(
+            (count < pageSize).then(
+                LOAD_MORE_END,
+                LOAD_MORE_HAS_MORE
+            )
         )
     }
 
     fun launchLoadMoreRequest(
         request: suspend () -> BaseData<ProviderEvaluationPageData<T>>,
     ) {
+        _loadMoreStatus.postValue(LOAD_MORE_LOADING)
         this.launchRequestWithFlow(
-            false, _addListData, null, { _handleExStatus.postValue(1) },
+            false, _addListData, { data ->
+                postPageStatus(data)
+            }, {
+                _handleExStatus.postValue(1)
+                _loadMoreStatus.postValue(LOAD_MORE_FAILED)
+            },
             request
         )
     }
